When a key pressed on the paged view triggers no page action, or does not close the screen because it fails to match the close title, nothing is recorded, so a button that appears dead can't be diagnosed. We want debug-level diagnostics for both outcomes, showing the values involved and telling a blank key from a mismatched one. Navigation and closing must behave as they do today.

Two outcomes in this dispatcher leave no trace. A key that resolves to no action reaches a default branch that is just a break, and the comment above the lookup says as much: action stays -1 and the switch does nothing. In case 12 the blank check and the title comparison share one condition, so a key that is blank and a key that differs from the localized title both fall through silently. In both cases the method carries on exactly as if it had been given a key it deliberately ignores.

These comparisons depend on text. The fragment that owns this presenter passes it titles and the text currently in the toolbar, so a changed translation or a stray space is probably enough to make a button inert. Suppose the lookup gets the key "Skip" at position 2 with page name "Summary", and nothing matches. Today that yields nothing. With the new lines it yields: No page action for key "Skip" (hash 2578847) at position 2, page name "Summary". The hash is worth including because the lookup picks a candidate by hash and then confirms it with equals, so the number helps show at which of the two steps a key drops out.

For case 12, take the key "Close " with a trailing space against the title "Close". equalsIgnoreCase is false, so the router is not told to act, and that stays so. The new message quotes both strings, which makes the space visible. To report the two reasons separately I split the condition: a blank key gets its own message, and only a non-blank key leads to the title being read. That keeps the present short-circuit, with the title read at most once, and the string I log is the same one that was compared.

I use java.util.logging rather than the notifier already in the class. The notifier receives tracking calls, and developer diagnostics there would mix with product events. Both outcomes are logged at FINE, because a mismatch is not necessarily a fault: a key meant for one case probably passes through the other in normal use, and a warning each time would be noise. Messages that join values are built only when FINE is enabled; the blank-key message is a constant and needs no such guard. A null key in the lookup still fails at key.hashCode() before any logging is reached, so that is unchanged.

The comment saying the switch does nothing has to be corrected, since it now logs. A test should attach a handler at FINE and check one record for an unmatched key, one for a blank key and one for a mismatched title, with the router untouched in the last two. It should also check that a title differing only in case still reaches the router and logs no mismatch.

@@ -11,8 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenActions2 extends ScreenHandlers2 implements Startable7 {
+    /**
+     * Records keys that lead to no page action or do not close the screen, at FINE because a
+     * mismatch can be routine.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenActions2.class.getName());
     /**
      * The first constructor argument cast to ScreenCallbacks, so that argument must implement both
      * ActionSink8 and ScreenCallbacks or construction throws ClassCastException.
@@ -78,7 +85,7 @@
                 int action = -1;
                 // The hash picks a candidate and key.equals confirms it, because different strings
                 // can share a hash code. If nothing matches, action stays -1 and the switch below
-                // does nothing.
+                // only logs the key.
                 switch (key.hashCode()) {
                     case -1209131241: {
                         short k1 = (short) (Keys.nextInt() ^ 0x1a1);
@@ -200,6 +207,11 @@
                         break;
                     }
                     default:
+                        // The hash helps to tell an unknown key from one that key.equals rejected.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No page action for key \"" + key + "\" (hash " + key.hashCode()
+                                    + ") at position " + pagePos + ", page name \"" + pageName + "\"");
+                        }
                         break;
                 }
                 break;
@@ -208,8 +220,16 @@
                 String keyId = (String) argsX[0];
                 // The blank check runs first, and the comparison ignores case against the close
                 // title read from resources.
-                if (!StringUtils3.isBlank(keyId) && keyId.equalsIgnoreCase(resources.getString(StringIds8.closeTitle))) {
-                    router.dispatch(1070455);
+                if (StringUtils3.isBlank(keyId)) {
+                    LOG.fine("Screen not closed: the key is blank");
+                } else {
+                    String closeTitle = resources.getString(StringIds8.closeTitle);
+                    if (keyId.equalsIgnoreCase(closeTitle)) {
+                        router.dispatch(1070455);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Screen not closed: key \"" + keyId
+                                + "\" does not match the close title \"" + closeTitle + "\"");
+                    }
                 }
                 break;
             }
